When a board judges a pair of tiles, the tile itself has no way to show the verdict. It can only be checked, unchecked or disabled, so a wrong pick simply snaps back to its normal colour and a right pick goes straight to grey. Nothing tells the player why. A tile should be able to show a short correct or wrong tint after a judgement, then return by itself to whatever look its checked or enabled state calls for. The board should be able to set how long the tint lasts, or end it early.

Today every colour the tile shows is written straight onto the shared GradientDrawable. The constructor sets normalColor. updateAppearance sets checkedColor or normalColor depending on checked. setEnabled sets normalColor or the grey disabledColor. Whichever call runs last decides the colour, and there is no idea of a colour that is shown for a while and then gives way. That is why a board that has just decided "wrong" has nothing to tint. It can only uncheck the tile, and the tile then turns normalColor at once.

I want two public actions, one for a correct mark and one for a wrong mark. Each tints the background and, after a delay, hands the tile back to the colour it would otherwise have. The hard part is the hand-back. While the mark is showing, the board will almost certainly keep working. It will uncheck the pair or disable the matched tiles, and those calls currently overwrite the background right away. If they still did, the mark would vanish the moment the board reacted. If they did nothing, the tile would come back from the mark in a stale colour.

I considered reading the current colour off the drawable before tinting and restoring it afterwards. GradientDrawable only exposes its colour as a ColorStateList, and only on newer platform versions. That value would also be stale as soon as setChecked or setEnabled ran during the mark. So I am choosing to track the tile's usual colour myself in a baseColor field.

Every place that now calls background.setColor with a state colour will go through one private helper, applyColor. It records the colour as baseColor and paints it only when no mark is active. That covers the constructor, both branches of updateAppearance and both branches of setEnabled. Outside a mark the visible result is exactly what it is now. For example, setEnabled(true) still gives normalColor even on a checked tile, as its comment says. I am deliberately not changing that, because nothing here asks for it.

Showing a mark sets a marked flag, paints the mark colour directly, and posts a runnable that clears the mark after markDuration milliseconds. Clearing removes any pending runnable, drops the flag and paints baseColor. Before posting, showMark removes any earlier pending clear. So a second mark shown during the first one restarts the timer rather than being cut short by the first one's runnable. The runnable is kept in a field so that removeCallbacks matches the same instance that was posted.

A posted runnable on a tile that leaves the screen is the main lifecycle concern. The board probably rebuilds its tiles between rounds, and a pending clear would otherwise keep the view reachable from the message queue. It could also leave a recycled tile tinted. I will override onDetachedFromWindow to call clearMark before the superclass. That both cancels the runnable and repaints baseColor.

I am keeping markDuration at 600 milliseconds by default, which is long enough to register and short enough not to stall play. The board can change it through a setter. A value of zero or less means the mark stays until the board clears it itself, which is why clearMark has to be public. The setter affects only marks shown afterwards, and an existing mark keeps its timer. The setter's comment says so.

The two mark colours are new fixed values made with Color.argb, just as disabledColor already is. I use an alpha of 200 so they sit at roughly the same strength as the translucent checked colour. The green is 67, 160, 71 and the red is 211, 47, 47. No theme lookup is needed, and no new import, because Color is already imported.

A mark must not touch the checked state or call the listener. The listener is how the board learns the player picked something. The board is also the one calling markCorrect or markWrong, so re-entering its handler would be both pointless and risky. The mark methods therefore only touch the background.

One consequence follows from the same rule. If the player taps a marked tile, toggle still flips checked and notifies the listener at once. Text size and weight change at once too. Only the background colour waits until the mark ends. I think that is the right order of priority, and I note it in the applyColor comment.

Here is a concrete walk-through. Say a checked tile is wrong and the board calls markWrong and then setChecked(false). Today there is no mark, and setChecked(false) paints normalColor immediately. Under the new lines, the tile turns red. setChecked(false) still runs updateAppearance, which sets the font back to fontSize, makes the typeface normal and notifies the listener. The background stays red with baseColor set to normalColor, and after 600 ms the tile shows normalColor.

The second case is a correct pair where the board calls markCorrect and then setEnabled(false). The text goes to half-alpha white at once, the tile is green for 600 ms, and then it turns the grey disabledColor. Today it would go grey immediately.

Nothing a caller does today changes. The tiles used in the word grid never call the new methods, so marked stays false. For them applyColor behaves exactly like the old setColor calls, and no runnable is ever posted. The listener interface, the getters and the setters keep their signatures. I also add an isMarked query so a board can avoid judging a tile that is still showing feedback.

I will update the header comment to mention the marks, and the setEnabled comment to say that a mark showing at the time keeps its colour until it ends. A test should pin down several things. After markWrong, the background shows the wrong colour even if setChecked(false) follows. After the delay, or after clearMark, the background equals the colour the last state call asked for. isChecked and the listener are untouched by a mark. A second mark restarts the timer. A duration of zero keeps the mark until clearMark. Detaching the view clears a pending mark.

@@ -3,7 +3,8 @@
  * touch plays scale and alpha feedback. Every state change goes through updateAppearance, which
  * restyles the tile and then notifies the single registered listener. The tile also carries the
  * data a board needs to judge a pair: the partner text, a language code and the index of its
- * question.
+ * question. After judging, the board can briefly tint a tile as correct or wrong without touching
+ * its checked state or notifying the listener.
  */
 package app.quiz;
 
@@ -39,6 +40,8 @@
     private final int textColor = ThemeColors.WHITE;
     private final int checkedColor = ThemeColors.withAlpha(175, ThemeColors.getThemeColor());
     private final int disabledColor = Color.argb(111, 111, 111, 111);
+    private final int correctColor = Color.argb(200, 67, 160, 71);
+    private final int wrongColor = Color.argb(200, 211, 47, 47);
     private final GradientDrawable background;
     private ToggleTile.OnCheckedChangedListener onCheckedChangedListener;
     private String couple;
@@ -49,13 +52,26 @@
      */
     private int questionItemIndex = -1;
 
+    /**
+     * The colour the tile shows when no mark is active; a mark covers it and gives it back when it
+     * ends.
+     */
+    private int baseColor;
+    private boolean marked;
+    /**
+     * How long, in milliseconds, a correct or wrong mark stays before the tile returns to its
+     * usual colour; zero or less keeps the mark until clearMark is called.
+     */
+    private long markDuration = 600;
+    private final Runnable clearMarkRunnable = this::clearMark;
+
     public ToggleTile(Context context) {
         super(context);
 
         int radius = Dimens.dpToPx(context, 3);
 
         background = new GradientDrawable();
-        background.setColor(normalColor);
+        applyColor(normalColor);
         // The corner radius is twice the 3 dp value, i.e. 6 dp.
         background.setCornerRadius(radius * 2);
 
@@ -84,11 +100,11 @@
         float targetFontSize;
 
         if (checked) {
-            background.setColor(checkedColor);
+            applyColor(checkedColor);
             setTypeface(null, Typeface.BOLD);
             targetFontSize = fontSize + 2;
         } else {
-            background.setColor(normalColor);
+            applyColor(normalColor);
             setTypeface(null, Typeface.NORMAL);
             targetFontSize = fontSize;
         }
@@ -99,6 +115,37 @@
             onCheckedChangedListener.onCheckedChanged(this, checked);
     }
 
+    /**
+     * Remembers the colour as the tile's usual one and shows it, unless a mark is covering the
+     * tile; then it appears once the mark ends. Text size and typeface are not held back.
+     */
+    private void applyColor(int color) {
+        baseColor = color;
+        if (!marked)
+            background.setColor(color);
+    }
+
+    private void showMark(int color) {
+        // A new mark restarts the timer instead of being cut short by an earlier one.
+        removeCallbacks(clearMarkRunnable);
+        marked = true;
+        background.setColor(color);
+        if (markDuration > 0)
+            postDelayed(clearMarkRunnable, markDuration);
+    }
+
+    /**
+     * Ends a correct or wrong mark at once and restores the usual colour. Does nothing when no
+     * mark is shown.
+     */
+    public void clearMark() {
+        removeCallbacks(clearMarkRunnable);
+        if (!marked)
+            return;
+        marked = false;
+        background.setColor(baseColor);
+    }
+
     public String getCouple() {
         return couple;
     }
@@ -114,6 +161,26 @@
     @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    public boolean isMarked() {
+        return marked;
+    }
+
+    /**
+     * Tints the tile with the correct-answer colour for the mark duration. The checked state is
+     * kept and the listener is not called.
+     */
+    public void markCorrect() {
+        showMark(correctColor);
+    }
+
+    /**
+     * Tints the tile with the wrong-answer colour for the mark duration. The checked state is
+     * kept and the listener is not called.
+     */
+    public void markWrong() {
+        showMark(wrongColor);
     }
 
     @Override
@@ -132,12 +199,13 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Enabling resets the normal colour and disabling greys the tile and draws its text at
-        // half alpha; the checked colour is not reapplied here.
+        // half alpha; the checked colour is not reapplied here. A mark showing at the time keeps
+        // its colour until it ends.
         if (enabled) {
-            background.setColor(normalColor);
+            applyColor(normalColor);
             setTextColor(textColor);
         } else {
-            background.setColor(disabledColor);
+            applyColor(disabledColor);
             setTextColor(ThemeColors.withAlpha(128, textColor));
         }
 
@@ -151,6 +219,14 @@
 
     public void setLangCode(String langCode) {
         this.langCode = langCode;
+    }
+
+    /**
+     * Sets how long a mark stays, in milliseconds. Zero or less keeps it until clearMark is
+     * called. A mark already shown keeps its old timing.
+     */
+    public void setMarkDuration(long millis) {
+        this.markDuration = millis;
     }
 
     public void setOnCheckedChangedListener(ToggleTile.OnCheckedChangedListener listener) {
@@ -167,4 +243,12 @@
         checked = !checked;
         updateAppearance();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending mark would otherwise outlive the tile on screen; drop it and restore the
+        // usual colour so a reused tile does not come back tinted.
+        clearMark();
+        super.onDetachedFromWindow();
+    }
 }
